The verification-code countdown on the phone login screen is lost whenever the activity is recreated, for example on screen rotation or when the process is restored. onDestroy cancels the timer, and the new instance shows an enabled send button with its layout label. The user can then request a fresh code right away, which defeats the waiting period the countdown is meant to enforce. After recreation, the countdown should continue from the time actually left. The send button should stay disabled and keep counting down until the original 59-second window ends.

Today the send branch of onClick builds an anonymous CountDownTimer of 59000 ms with a 1000 ms tick and stores it in the single timer field. onTick disables tvSend and writes "已发送(" plus the remaining whole seconds. onFinish re-enables the button and sets the text "重新获取验证码". Only the CountDownTimer object knows how long the countdown still has to run. The activity keeps no record of it.

That matters because onDestroy cancels the timer, which it should, so no callbacks reach dead views. On a configuration change the activity is destroyed and a new one is created. The new instance has timer set to null and tvSend in its layout state. That state is probably enabled, since nothing in onCreate disables it. The EditText restores its own text, so the phone number comes back. That restore fires onTextChanged, which makes tvSend clickable and hooks the click listener again. The user ends up with a live send button in the middle of the cooldown. Suppose a rotation happens with 41.5 seconds left. The button then becomes usable at once instead of showing 41 and counting down.

The fix is to let the countdown survive through the saved instance state. I want to store when the countdown ends, not how much time was left at save time. onSaveInstanceState can run a while before the new activity's onCreate, and after a process death that gap can be long. A deadline on SystemClock.elapsedRealtime() covers both cases. The clock is monotonic, keeps running while the process is gone, and is immune to wall-clock changes. currentTimeMillis would be wrong if the user changed the clock. A saved remaining-millis value would ignore the gap. So I add a long field, countDownDeadline, set to elapsedRealtime() plus the duration whenever a countdown starts, and set back to 0 in onFinish. The new import for SystemClock is part of the change.

To start a countdown from two places, the click handler and the restore path, I move the anonymous timer into a private startCountDown(long millis). It sets the deadline and then creates and starts the timer with exactly the onTick and onFinish bodies used today. The only addition is clearing the deadline in onFinish. The click branch then calls startCountDown(COUNT_DOWN_MILLIS), a constant holding the same 59000. A fresh send keeps the same length and the same labels. The comment about the first tick showing 59 becomes a general remark that the first tick shows millis / 1000, since a resumed countdown starts lower.

onSaveInstanceState calls super first, so the views still save their own state. It writes the deadline under a private key only while that deadline is still in the future. If the countdown has already finished, nothing is written. The restore side then falls back to the getLong default of 0 and computes a negative remainder.

In onCreate, after ButterKnife.bind and initListener, a non-null savedInstanceState is read for the deadline. The code subtracts elapsedRealtime() and calls startCountDown with the remainder only if it is positive. Restoring here rather than in onRestoreInstanceState works because tvSend is bound by then. Per the existing comment, the first onTick disables the button, and the timer keeps it disabled until onFinish. The EditText restore that follows only touches clickability, background, text colour and the click listeners through onTextChanged. It never touches the enabled flag or the label, so the running countdown is not undone. The recomputed deadline may drift from the saved one by the few milliseconds between the two clock reads, which is harmless.

Take the example input of a rotation with 41500 ms left. Under the present lines, the new screen has the layout's label and an enabled send button, and tapping it starts a second 59-second countdown immediately. Under the new lines, the saved deadline minus the current clock gives about 41500. The first tick shows "已发送(41)" with the button disabled, and it reaches "重新获取验证码" at the same moment the original countdown would have. Now take a rotation after the countdown has finished. countDownDeadline is 0, nothing is saved, and the new screen starts in its default state. That matches today's behaviour for this case.

Other edge cases work out as well. A process death followed by a return after the window has passed yields a non-positive remainder, so no timer starts. A first launch has a null bundle and never touches the key. onDestroy still cancels whichever timer is current, restored or fresh, so its null check and comment stay correct. The field comment on timer says it holds the countdown started by the send button. That is no longer the whole story, so I reword it to cover resumed countdowns. The file header also says the single timer field is cancelled in onDestroy. I extend it with a sentence on resuming after recreation, so the summary still describes the class.

Because the send button is disabled for the whole countdown, a second startCountDown cannot overlap a running one from the click path. The restore path runs only on a fresh instance whose timer is null. For that reason I do not add a cancel-before-start guard.

Callers are unaffected. The generated view binding still binds the same fields and calls userInfoClick. A test that opens the activity with a plain Intent takes the null-bundle path and behaves exactly as before. No public name changes. The visible strings and the 59-second length stay as they are.

A test should pin down several things. After a send, recreating the activity leaves tvSend disabled with a label of "已发送(" followed by a number no larger than the seconds left. Advancing the clock past the original deadline yields "重新获取验证码" with the button enabled. Recreating after the countdown has finished leaves the button in its default, enabled state. A bundle holding a deadline already in the past must not start a timer.

@@ -4,13 +4,15 @@
  * between a greyed look and an active one. Once the field holds text, the activity registers
  * itself as the click handler of both buttons. Send checks the number with RegUtils.isMobile and
  * starts a countdown on the send button. Login checks the number and the code and only shows
- * toasts. The single timer field is cancelled in onDestroy.
+ * toasts. The single timer field is cancelled in onDestroy; the countdown's end time is kept in
+ * the saved instance state, so a recreated activity resumes it with the time that is left.
  */
 package com.belbezo.xixihouse.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,10 +47,17 @@
     @BindView(R.id.tv_login)
     TextView tvLogin;
     /**
-     * Holds the latest countdown started by the send button so onDestroy can cancel it; it stays
-     * null until the first accepted send.
+     * Holds the latest countdown, started by the send button or resumed after recreation, so
+     * onDestroy can cancel it; it stays null until a countdown starts.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running;
+     * saved with the instance state so a recreated activity resumes the countdown.
+     */
+    private long countDownDeadline;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final long COUNT_DOWN_MILLIS = 59000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,13 @@
         // initListener relies on etUser being bound.
         ButterKnife.bind(this);
         initListener();
+        if (savedInstanceState != null) {
+            // A missing key reads as 0, which leaves a negative remainder and starts nothing.
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     private void initListener() {
@@ -75,6 +91,42 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    /**
+     * Starts the send-button countdown for the given number of milliseconds and records when it
+     * ends, so a recreated activity can resume it.
+     */
+    private void startCountDown(long millis) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // With a 1000 ms tick the first tick shows millis / 1000 (integer division), later ticks
+        // count down, and onFinish re-enables the button with a retry label.
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button is disabled inside onTick, which first runs when the
+                // timer starts, so it stays disabled until onFinish.
+                tvSend.setEnabled(false);//按钮状态,false禁止
+                tvSend.setText("已发送(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0;
+                tvSend.setEnabled(true);
+                tvSend.setText("重新获取验证码");
+            }
+        }.start();
     }
 
     @Override
@@ -121,25 +173,9 @@
             case R.id.tv_send://验证码发送
                 //手机号不合法,提示用户重新输入
                 if (RegUtils.isMobile(etUser.getText().toString().trim()) && !TextUtils.isEmpty(etUser.getText().toString().trim())) {
-                    // 59000 ms with a 1000 ms tick: the first tick shows 59 (59000 / 1000, integer
-                    // division), later ticks count down, and onFinish re-enables the button with a
-                    // retry label.
-                    timer = new CountDownTimer( 59000, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // The button is disabled inside onTick, which first runs when the
-                            // timer starts, so it stays disabled until onFinish.
-                            tvSend.setEnabled(false);//按钮状态,false禁止
-                            tvSend.setText("已发送(" + millisUntilFinished / 1000 + ")");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tvSend.setEnabled(true);
-                            tvSend.setText("重新获取验证码");
-                        }
-                    }.start();
+                    // A fresh send always runs the full 59000 ms countdown, so the first tick
+                    // shows 59.
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                     Toast.makeText(this, "请输入正确手机号", Toast.LENGTH_SHORT).show();
                 }
